A push with a jump type this version does not know falls through to the fallback, which only opens the main screen. If such a push carries a web link, the link is lost. In that case the fallback should also open the link's page, so newer link pushes still land somewhere useful.

The final else in handlePushMessage catches every jump type not matched above. It starts Main2Activity with NEW_TASK and CLEAR_TOP and does nothing more. The header comment says the same: any unmatched jump type only opens Main2Activity. So if the server sends a jump type the app does not recognise yet, the push opens the home screen and drops whatever getJumpLink held. For a push that plainly points at a page, that is a poor result.

I want the fallback to keep opening Main2Activity first. When the jump link is a web address, it should then open that page on top after the same 200 ms delay that 4002 uses, so the page lands above the main screen rather than beneath it. I open the page with WebActivity.callMe(context, link, ""), the same call 5016 uses. I do not append tCode the way 5016 does, because an unknown push type has no reason to receive the stored Authorization value. I am not reusing the 4002 branch's explicit Intent, because callMe is shorter and already trusted here.

Not every jump link is a URL. 4007 uses it as a search keyword, for example, so an unknown type might carry plain text too. I therefore require a non-null link that starts with "http://" or "https://". Anything else keeps today's behaviour. The link is read into a local before the Runnable, so the anonymous class captures it as an effectively final value, just as it already captures context. Explicitly handled types such as 5004 never reach the fallback and stay unchanged. The header comment's claim about unmatched types becomes false and needs rewording, and so does the fallback's own "no follow-up action" comment. A test should check three cases for an unknown type: a link starting with https opens WebActivity after Main2Activity; a plain-text link opens only Main2Activity; and a null link opens only Main2Activity and does not crash.

For example, jump type 6001 with jumpLink "https://" followed by a page path opens only Main2Activity today. With the new code it also opens that exact page, untouched, 200 ms later. Jump type 6001 with jumpLink "shoes" opens only Main2Activity, both now and after the change.

@@ -5,7 +5,7 @@
  * then post a Runnable to a Handler after 200 ms (500 ms for 4007) that opens a second screen or
  * queues a request on the shared DialogRequestManager. Several branches need SharedInfo.isLand()
  * to be true and otherwise start a login flow chosen by Util.loginState(); any unmatched jump type
- * only opens Main2Activity.
+ * opens Main2Activity and, when its jump link is an http or https address, that page on top of it.
  */
 package com.garleto.dachui.jpush;
 
@@ -527,13 +527,23 @@
             // forward.
             WebActivity.callMe(context, url, "");
         } else {
-            // Fallback for any jump type not matched above: the main screen opens with no extras
-            // and no follow-up action.
-            Intent intent = new Intent(context, Main2Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            // Fallback for any jump type not matched above: the main screen opens with no extras.
+            // If the push still carries an http or https link, that page is opened on top of it
+            // after the same 200 ms delay as 4002; any other link is ignored.
+            Intent intent = new Intent(context, Main2Activity.class);
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            String link = receiverModel.getJumpLink();
+            if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebActivity.callMe(context, link, "");
+                    }
+                }, 200);
+            }
         }
     }
 }
